The apartment payment confirmation popup only tells the payer about the fee when it is charged in KHR. When the fee is in USD, the info list stays empty, so the payer confirms without seeing any fee details. Please show the fee for USD payments as well, with the same label and in dollar format. The exchange rate only helps when the fee is in riel, so a USD fee should appear without it. KHR payments must keep both rows as they are today, and any other currency should still show no rows.

The popup fills its info list inside `paymentRes.payTheFees?.run`, and everything in that block sits behind `if (currency=="KHR")`. For a USD fee the condition is false, so no list is built, `setNewData` is never called and the payer sees an empty list. The fee is known at that point, since `payTheFees` carries both a currency and an amount, but the popup drops it.

The code inside the condition suggests that USD was meant to work. `leftText` is chosen by a chain that first tests for `"USD"` and formats with `MoneyUtils.dollerShow`, then tests for `"KHR"` and formats with `MoneyUtils.khrShow`, and otherwise falls back to an empty string. Because the outer check already demands KHR, the USD branch and the empty fallback can never run. The cause is therefore that one condition guards two different things: the fee row, which makes sense for either currency, and the rate row, which only makes sense for riel.

I will separate those two decisions. The outer condition will accept USD or KHR and will govern the fee row. A second, inner condition on KHR will govern the rate row. Simply removing the outer check is not good enough, because an unknown currency would then reach the empty fallback and produce a labelled row with no value, and the rate would appear beside dollar fees. Since only two currencies can get past the new outer check, the formatting chain reduces to a choice between `dollerShow` for USD and `khrShow` for the rest, and the empty fallback is no longer needed.

Take a fee of 1.50 in USD. Today the condition fails and the adapter receives nothing. Afterwards the list holds exactly one `PayInfoBean`, with the `apartment_payment_amount` label and the result of `dollerShow` for 1.50, and that list goes to the adapter. Now take a fee of 6000 in KHR with a rate of 4100. Today the list holds the fee row formatted by `khrShow`, followed by the rate row that equates one dollar with 4100 riel. Afterwards the same two rows appear in the same order, because the calls and labels for KHR do not change.

A fee in a third currency, for example THB, fails both comparisons, so the adapter still gets no data, and a null `payTheFees` still skips the block altogether. The comparison stays case sensitive, as it is now. A null amount in a USD fee will be handed to `dollerShow`, just as a null KHR amount is handed to `khrShow` today. I expect `dollerShow` to cope with that, since the existing USD branch is written to pass a nullable value, but its output for null still has to be checked.

The currency codes will now be compared in several places: both in the outer condition, USD when choosing the format, and KHR again for the rate. I will give them private constants in a companion object so that the comparisons cannot drift apart through a typing mistake. The constants stay private because they only serve this popup. The constructor and `MyListener` do not change, so `PaymentSubmitFragment`, which passes a context, the payment response and a listener object, keeps compiling. What it will notice is the extra row for USD fees.

Two comments would become false and have to follow the code. The description at the top says that fee and exchange-rate rows are added only for KHR, and the comment above the condition says that rows are built only for KHR fees. Both should state that the fee row covers USD and KHR and that the rate row belongs to KHR alone.

Tests should pin the row count and contents per currency: one row for USD with no rate in it, two rows in fee-then-rate order for KHR, and an empty adapter for another currency and for a null `payTheFees`. The USD case should also use a response whose `rate` is missing, because the rate must not be read or formatted on that path.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom confirmation popup for an apartment payment built from a PaymentResponse.
  * onCreate fills the amount text, attaches a PayConfirmInfoAdapter to the recycler view, and adds
- * fee and exchange-rate rows only when the fee currency is KHR. Tapping confirm hands control back
- * to the caller through MyListener.
+ * a fee row when the fee currency is USD or KHR, plus an exchange-rate row when it is KHR. Tapping
+ * confirm hands control back to the caller through MyListener.
  */
 package com.chaos.module_coolcash.apartment.ui
 
@@ -37,28 +37,29 @@
         }
         //汇率信息
         paymentRes.payTheFees?.run {
-            // Rows are built only for KHR fees; for any other fee currency, or a null payTheFees,
-            // the adapter gets no data and the list stays empty.
-            if (currency=="KHR"){
+            // The fee row is built for USD and KHR fees, the rate row for KHR fees only. For any
+            // other fee currency, or a null payTheFees, the adapter gets no data and the list
+            // stays empty.
+            if (currency==CURRENCY_USD || currency==CURRENCY_KHR){
                 val listInfo:MutableList<PayInfoBean> = ArrayList()
-                val leftText = if (paymentRes.payTheFees?.currency == "USD"){
-                    MoneyUtils.dollerShow(paymentRes.payTheFees?.amount,MoneyUtils.SYMBOL)
-                }else if(paymentRes.payTheFees?.currency == "KHR"){
-                    MoneyUtils.khrShow(paymentRes.payTheFees?.amount,MoneyUtils.SYMBOL)
+                val leftText = if (currency==CURRENCY_USD){
+                    MoneyUtils.dollerShow(amount,MoneyUtils.SYMBOL)
                 }else{
-                    ""
+                    MoneyUtils.khrShow(amount,MoneyUtils.SYMBOL)
                 }
                 listInfo.add(
                     PayInfoBean(context.getString(R.string.apartment_payment_amount),leftText
                         ,"Html")
                 )
 
-                // The rate row reads as one dollar equal to paymentRes.rate in riel.
-                val leftTextRate = MoneyUtils.dollerShow("1",MoneyUtils.SYMBOL)
-                val rightText = MoneyUtils.khrShow(paymentRes.rate,MoneyUtils.SYMBOL)
-                listInfo.add(
-                    PayInfoBean(context.getString(R.string.apartment_payment_rate),"$leftTextRate = $rightText","Html")
-                )
+                if (currency==CURRENCY_KHR){
+                    // The rate row reads as one dollar equal to paymentRes.rate in riel.
+                    val leftTextRate = MoneyUtils.dollerShow("1",MoneyUtils.SYMBOL)
+                    val rightText = MoneyUtils.khrShow(paymentRes.rate,MoneyUtils.SYMBOL)
+                    listInfo.add(
+                        PayInfoBean(context.getString(R.string.apartment_payment_rate),"$leftTextRate = $rightText","Html")
+                    )
+                }
 
                 payConfirmInfoAdapter?.setNewData(listInfo)
             }
@@ -74,6 +75,12 @@
      */
     var payConfirmInfoAdapter: PayConfirmInfoAdapter? = null
 
+    private companion object {
+        // Fee currencies that the popup can format.
+        const val CURRENCY_USD = "USD"
+        const val CURRENCY_KHR = "KHR"
+    }
+
     interface MyListener{
         fun confirm()
     }
